Changing the selected filter means writing the adapter's public selectedId field and then having the cells bound again. Nothing tells the list which cells the change concerns, so a caller that refreshes everything also rewrites names and colours and starts a fade on cells whose selection never changed. We want the adapter to offer a way to select a group, or to select none, that updates only the close icons of the cells losing or gaining the selection. Code that writes the field directly must keep working as it does today, and the initial state stays unselected.

The selection in this adapter is a bare public int, selectedId, set to -1 in the constructor. A cell looks at it only while it is being bound: the end of the bind compares the group's id with it and calls either fadeInAndShowDefault or fadeOutAndHideDefault on the close icon. Writing the field therefore changes nothing on screen by itself. Whoever writes it must also know that a refresh is needed and must choose which cells to refresh.

The easy choice for such a caller is to refresh the whole list, and that does more than it should. A bind applies name, background, text colour and icon tint, none of which depends on the selection. It also always starts one of the two fades, because the branch has no case for a cell that already shows the right state. The need is for the adapter to work out which cells a selection change touches, since it holds both the old id and the groups.

Take three groups with ids 4, 7 and 9, selectedId at 4, and a move to 9. Under the present lines the caller assigns 9 and, with a full refresh, positions 0, 1 and 2 are all bound. Position 0 fades its icon out and position 2 fades its icon in, which is right, but position 1 is also rewritten and gets a fade-out call for an icon that was not showing. With selectGroup(9), selectedId becomes 9, positions 0 and 2 are announced as changed, and position 1 is left alone.

Announcing the two positions is only half of it, because a plain item change still runs the full bind and normally lets the default item animator cross-fade the whole cell. RecyclerView's payload mechanism fits better: I pass a private marker object with the change and override the three-argument onBindViewHolder. When every payload is that marker, only the close icon is refreshed. With a payload present, the default animator also reuses the same holder, so the icon's own fade is the only movement.

The override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and so may any payload I do not recognise. In both cases I hand over to the superclass method, whose standard behaviour is to call the two-argument bind. So the flag starts as "the list is not empty" and drops to false on the first foreign payload. A cell that scrolls in fresh arrives with no payload and is bound completely, icon included.

Both bind paths need the same decision about the icon, so I move the id comparison and the two fade calls into one private method, bindCloseIcon, and call it from each. The arguments false and 3 stay as they are, and so does the comparison. The bind used to read selectedId through the adapter held by the view holder; the helper reads it from this. I take the two to be the same object, since holders are made by the adapter that binds them.

I considered turning selectedId into a private field with a setter, which would make a silent write impossible. That breaks any code that assigns the field today, and a change in how the cells refresh is no reason for that. The groups field is already written from outside in just this way: the expense state observer assigns it directly. So selectedId stays public with the same type and starting value, and its comment now says that a direct write reaches a cell only at its next bind. The constructor keeps its two parameters, so the factory that builds the adapter is unaffected.

For finding the cells, I walk the list once and announce every position whose id equals the previous or the new selection. Looking up a single index per id would be shorter, but the bind shows the icon on every group whose id matches, so two groups sharing an id would then fall out of step. The walk also covers ids that are absent: selectGroup(42) on the list above fades out the old icon and shows none, with no exception. Filter lists are probably short, so the cost of the walk does not matter.

Selecting the id that is already selected returns at once and announces nothing, which avoids a pointless fade. This has one consequence for mixed use: if someone writes selectedId directly to 9 without a refresh and then calls selectGroup(9), no cell is updated. The field comment warns about direct writes, and I think that is enough. The click listener and any other code that changes the selection still have to be checked before they move over to the new method.

Clearing the selection deserves its own call, because the cell has a close icon and dropping the filter is the natural counterpart to choosing one. clearSelection selects NO_SELECTION, a public constant that replaces the bare -1 in the constructor. Its value is still -1, so comparisons made elsewhere against that number hold. The old caveat holds too: a group whose own id is -1 would show its icon while nothing is selected, and the comment keeps saying so.

Order matters when the list is replaced. The positions come from groups, so if groups has been swapped and RecyclerView has not yet been told, the announced positions may not match what it has laid out. I cannot repair that inside selectGroup without taking over the list update as well, so I state the expected order in the comment on groups: replace, notify, then select. The walk skips null elements, in line with a bind that leaves the cell alone when there is no group.

A test can register an AdapterDataObserver and record the changed ranges. With ids 4, 7 and 9 it should see positions 0 and 2 for a move from 4 to 9, only position 2 for clearSelection after that, and nothing when 9 is selected twice. On the binding side, a payload bind should leave a title altered by the test untouched, while an empty payload list or an unknown payload should restore the group's name. A last case should assign selectedId directly, bind in full, and find the icon state unchanged from today.

@@ -5,7 +5,8 @@
  * title into a CellPropertyBinding, and wraps that in a FilterViewHolder with a click listener
  * built from the adapter and holder. onBindViewHolder then reads the group at the position and
  * applies its name, background, text colour and icon tint. selectedId decides which cell fades in
- * its close icon. groups starts empty, so getItemCount reports 0 until the list is replaced.
+ * its close icon; selectGroup and clearSelection change it and refresh only the close icons of the
+ * cells concerned. groups starts empty, so getItemCount reports 0 until the list is replaced.
  */
 package app.expense;
 
@@ -39,16 +40,26 @@
 import bindings.CellPropertyBinding;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedId while no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that concerns only the selection, so name and colours can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final boolean dark;
     /**
-     * Compared with each group's id on bind. It starts at -1, so no close icon is shown unless
-     * some group's id is -1.
+     * Compared with each group's id on bind. It starts at NO_SELECTION, so no close icon is shown
+     * unless some group's id is -1. A direct write reaches a cell only when it is next bound;
+     * selectGroup also refreshes the cells concerned.
      */
     public int selectedId;
     public final kotlin.jvm.functions.Function2<Object, Object, Object> listener;
     /**
      * A raw list whose elements are cast to SubscriberHistoryGroup in onBindViewHolder;
-     * getItemCount returns its size.
+     * getItemCount returns its size. After replacing it, notify RecyclerView before calling
+     * selectGroup, which takes the positions to refresh from this list.
      */
     public List groups;
 
@@ -56,8 +67,31 @@
         super();
         this.dark = dark;
         this.listener = listener;
-        this.selectedId = -1;
+        this.selectedId = NO_SELECTION;
         this.groups = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Selects the group with the given id and refreshes the close icons of the cells that lose or
+     * gain the selection. Does nothing if that id is already selected.
+     */
+    public final void selectGroup(int id) {
+        int previousId = this.selectedId;
+        if (id == previousId) {
+            return;
+        }
+        this.selectedId = id;
+        // Every match is refreshed, because the bind shows the icon on each group with the id.
+        for (int position = 0; position < this.groups.size(); position++) {
+            SubscriberHistoryGroup group = (SubscriberHistoryGroup) this.groups.get(position);
+            if (group != null && (group.getId() == previousId || group.getId() == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        selectGroup(NO_SELECTION);
     }
 	@Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,12 +118,25 @@
             // SRC_IN paints the icon's opaque pixels in the name colour, so the icon always
             // matches the title text.
             view.setColorFilter(adapter.dark ? nameColor.getDark() : nameColor.getLight(), PorterDuff.Mode.SRC_IN);
-            // Only the selected group shows its close icon.
-            if (group.getId() == adapter.selectedId) {
-                UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
-            } else {
-                UiUtilsKt2.fadeOutAndHideDefault(view, false, 3);
+            bindCloseIcon(binding, group);
+        }
+    }
+	@Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubscriberHistoryGroup group = (SubscriberHistoryGroup) kotlin.collections.CollectionsKt.getOrNull(this.groups, position);
+        if (group != null) {
+            bindCloseIcon(((FilterViewHolder) holder).binding, group);
         }
     }
 	@Override
@@ -127,4 +174,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindCloseIcon(CellPropertyBinding binding, SubscriberHistoryGroup group) {
+        AppCompatImageView view = (AppCompatImageView) binding.closeIcon;
+        // Only the selected group shows its close icon.
+        if (group.getId() == this.selectedId) {
+            UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
+        } else {
+            UiUtilsKt2.fadeOutAndHideDefault(view, false, 3);
+        }
+    }
 }
